An animal using this eating task destroys the entire dropped stack when it eats, so a stack of 16 wheat vanishes in one bite. It also picks whichever edible item the world lists first rather than the closest one. It chases an unreachable item for as long as the path holds, and it re-plans its path on every update. Babies can clear a whole pile almost at once. Eating should take one item at a time, aim for the nearest food and pause between meals. The animal should give up on an item it cannot reach and re-plan only when needed.

Today eatItem handles both of its successful branches, the breeding one and the baby-growth one, by calling func_70106_y on the EntityItem. That removes the whole item entity, whatever the count of the stack it carries. For a player who drops a stack of 16 items next to a flock, one animal that passes func_70877_b makes all 16 disappear. Only one of them actually fed it. This is the most visible flaw, and it is the core of this work: one bite should cost one item.

The fix for the bite is to shrink the stack by one with func_190918_g. The entity is removed only when func_190926_b reports that the stack is now empty. When items remain, I hand the same stack back through func_92058_a so the smaller count is pushed to clients instead of only changing in place on the server. Both branches need exactly this, and both should also start a search cooldown and forget any abandoned target. So I put that shared tail in one private helper, eatOne, which both branches call where they used to call func_70106_y. The regrowth roll on the config chance and the func_175501_a growth amount stay as they are. For a baby at func_70874_b of -24000, the growth still comes out as 24000 / 20 = 1200, and 1200 * 0.1 gives 120.

Eating one item at a time creates a new problem, and that is why the cooldown is needed. After the breeding branch, func_146082_f puts the animal in love, and func_70880_s already blocks func_75250_a. Nothing blocks a baby, though. Once the stack survives the bite, the baby would retarget the same stack on the next successful search and nibble through it in quick bursts. A counter that func_75250_a runs down before it allows any new scan spaces the meals out. I count it in calls of func_75250_a, not in ticks, because that is where it is read. The task scheduler probably calls that method only every few ticks, so I describe the constant as calls and do not promise seconds. I run the countdown before the func_70880_s check so that it keeps draining while the animal is in love.

The second weakness is target choice. The loop returns the first entry of the func_175647_a result that passes isEdible. That order is whatever the world's entity lists produce, so an animal with an item 3 blocks away and another 8 blocks away may walk to the far one. I replace the early return with a scan that keeps the edible item with the smallest func_70068_e. In that example the squared distances are 9 and 64, so the 3-block item now wins every time. Under the present lines, the winner depends on list order. The `list.size() > 0` guard goes away because an empty list simply leaves the nearest candidate null.

The third weakness is the chase itself. func_75246_d calls func_75497_a on every update, as its comment says. That asks the navigator for a fresh path to the item each time, even when the item has not moved. The fields targetX, targetY and targetZ are written in func_75249_e and then never read again. They are clearly meant to record where the item stood, so I give them that job. A new private method, repathToTarget, records the item's position, resets a repath countdown to REPATH_INTERVAL and issues func_75497_a. func_75246_d then re-plans only when that countdown runs out or when the item's squared offset from the recorded spot exceeds REPATH_MOVE_SQ, which is one block. A stationary item gets a new path every ten updates, and an item being knocked around still gets followed promptly.

Because the path is no longer issued on the first func_75246_d call by default, func_75249_e has to issue it. It calls repathToTarget directly and also zeroes the chase counter. If func_75497_a cannot find a path, the navigator has none. The `!func_75500_f()` term in func_75253_b then ends the task on the next check, just as it would have after the first update under the old code.

The fourth weakness is an unreachable item. func_75253_b keeps going while the navigator has a path, the item passes func_70089_S and it stays within the 10-block radius. An item on a ledge the animal keeps almost reaching can hold the task for as long as a path exists. I count func_75246_d calls in chaseTicks, and past GIVE_UP_TICKS (200) the animal drops the target. Updates for running tasks probably happen every tick, which would make that roughly ten seconds. On giving up, I remember the item as abandonedItem, start the search cooldown and call continueTask. That keeps the existing behaviour of clearing navigation and the target while leaving isRunning true, so isRunning() reports the same thing it does after any other dropped target.

abandonedItem raises one question: how long it stays ignored. Skipping it for only one search would do little, because the next search would pick it straight back up. Skipping it forever would pin a dead entity in memory. I skip it for as long as it exists, forget it once field_70128_L shows it has been removed, and also forget it whenever the animal eats something. The trade-off is that an item that later becomes reachable stays ignored until one of those happens. Since only one item is remembered, that seems acceptable.

In func_75246_d, the order of the checks changes slightly. The old else branch issued a path and then tested field_70128_L. Now a dead target goes straight to continueTask without a wasted path request. The outcome is the same, because continueTask clears navigation either way. The within-one-block branch is untouched: a squared distance under 1.0 still stops navigation and calls eatItem, and continueTask still runs when eatItem returns false.

I considered tightening func_75253_b instead, for example by adding the chase limit there. Giving up inside func_75246_d is better. It is the only place that knows why the chase failed, so it can set abandonedItem and the cooldown. By the time func_75253_b is asked again, the target is null and the navigator is cleared, so its first term already short-circuits to false and the null target is never touched. That is also why func_75253_b and func_75251_c need no change.

Other comments have to follow the new behaviour. The header says the task consumes the stack and that func_75246_d steers on every call, and the eatItem javadoc only talks about its return value. Both are rewritten to describe one-item meals, nearest-first choice, the cooldown, throttled re-pathing and the give-up rule. The search comment about first-in-list order becomes a comment about the nearest item. The inline comments on the regrowth chance and the integer division stay.

Callers are unaffected. EntityOvisAtre still constructs the task with itself and 1.2D, the constructor is unchanged, and isRunning() keeps its meaning.

A test should pin down several things. A 16-item edible stack eaten by a baby is left as a 15-item stack, and its item entity is still alive. A one-item stack is removed. With two edible items at 3 and 8 blocks, the nearer one is chosen whatever the list order. After a meal, func_75250_a returns false for the next 20 calls. After 200 fruitless updates, the target is cleared, isRunning() stays true and the same item is skipped by the next search. A stationary target gets func_75497_a only on every tenth update, while a target moved more than one block gets a new path at once.

@@ -1,8 +1,11 @@
 /*
  * Makes an animal walk to a nearby dropped item stack that passes its func_70877_b check and
- * consume it. func_75250_a is the only place a target is chosen, so it must run before
- * func_75249_e, func_75253_b and func_75246_d, which all read entityItemTarget. func_75246_d
- * steers toward the target on each call and calls eatItem once the animal is within one block.
+ * consume one item from it. func_75250_a is the only place a target is chosen, so it must run
+ * before func_75249_e, func_75253_b and func_75246_d, which all read entityItemTarget.
+ * func_75250_a picks the nearest edible stack and waits out a cooldown after each meal or
+ * abandoned chase. func_75246_d steers toward the target, reissuing the path only every few calls
+ * or when the item has moved, gives up on a target it cannot reach in time, and calls eatItem once
+ * the animal is within one block.
  * continueTask and func_75251_c both stop navigation and clear the target; they differ only in the
  * isRunning flag, which isRunning() exposes.
  */
@@ -41,6 +44,22 @@
 	private double targetY;
 	private double targetZ;
 	private boolean isRunning;
+	/** Calls of func_75250_a left before a new search is allowed; counted down there. */
+	private int searchCooldown;
+	/** Calls of func_75246_d spent chasing the current target. */
+	private int chaseTicks;
+	/** Calls of func_75246_d left before the path to the target is reissued. */
+	private int repathDelay;
+	/** Target last given up on as unreachable; skipped by searches until it is gone or a meal is eaten. */
+	private EntityItem abandonedItem;
+	/** Calls of func_75250_a to wait after eating or after giving up on a target. */
+	private static final int SEARCH_COOLDOWN = 20;
+	/** Calls of func_75246_d allowed to reach a target before it is abandoned. */
+	private static final int GIVE_UP_TICKS = 200;
+	/** Calls of func_75246_d between path reissues while the item stays put. */
+	private static final int REPATH_INTERVAL = 10;
+	/** Squared distance the item must move from its recorded spot to force a new path. */
+	private static final double REPATH_MOVE_SQ = 1.0D;
 	/**
 	 * Serves as both the horizontal reach of the search box and the keep-going radius, which is
 	 * compared squared (10 * 10 = 100).
@@ -80,8 +99,9 @@
 	}
 
 	/**
-	 * Returns false on an empty stack or when neither branch applies, which makes func_75246_d
-	 * drop the target through continueTask.
+	 * Eats a single item from the target stack: the stack shrinks by one and the item entity is
+	 * only removed once the stack is empty. Returns false on an empty stack or when neither branch
+	 * applies, which makes func_75246_d drop the target through continueTask.
 	 */
 	private boolean eatItem()
 	{
@@ -91,7 +111,7 @@
 		{
 			if (entity.func_70877_b(itemstack) && entity.func_70874_b() == 0 && !entity.func_70880_s())
 			{
-				entityItemTarget.func_70106_y();
+				eatOne(itemstack);
 				entity.func_146082_f(null);
 				// The config chance is compared against nextFloat in [0, 1), so a value of 0 never
 				// triggers func_70615_aA and 1 always does.
@@ -100,7 +120,7 @@
 			}
 			else if (entity.func_70631_g_() && entity.func_70877_b(itemstack))
 			{
-				entityItemTarget.func_70106_y();
+				eatOne(itemstack);
 				// The division is done on ints before the float multiply: with func_70874_b at
 				// -24000, 24000 / 20 = 1200, and 1200 * 0.1 gives 120.
 				entity.func_175501_a((int) (-entity.func_70874_b() / 20 * 0.1F), true);
@@ -111,6 +131,20 @@
 	}
 
 	/**
+	 * Takes one item off the target stack, removing the item entity once the stack is empty and
+	 * otherwise pushing the smaller count back to it. Starts the search cooldown and forgets any
+	 * abandoned target.
+	 */
+	private void eatOne(ItemStack itemstack)
+	{
+		itemstack.func_190918_g(1);
+		if (itemstack.func_190926_b()) entityItemTarget.func_70106_y();
+		else entityItemTarget.func_92058_a(itemstack);
+		this.searchCooldown = SEARCH_COOLDOWN;
+		this.abandonedItem = null;
+	}
+
+	/**
 	 * Unlike func_75251_c, this leaves isRunning true, so the task still reports running after its
 	 * target is dropped.
 	 */
@@ -124,27 +158,43 @@
 	@Override
 	public boolean func_75250_a()
 	{
+		// The cooldown set after a meal or an abandoned chase runs down on every call, even while
+		// the animal is in love.
+		if (this.searchCooldown > 0)
+		{
+			--this.searchCooldown;
+			return false;
+		}
 		// Uses the same func_70880_s condition that blocks the first eating branch, so no scan
 		// happens while it holds.
 		if (entity.func_70880_s()) return false;
 		if (PrimalAPI.randomCheck(4))
 		{
-			// Searches the bounding box grown by 10 horizontally and 3 vertically; the first
-			// edible item in list order becomes the target.
+			if (this.abandonedItem != null && this.abandonedItem.field_70128_L) this.abandonedItem = null;
+
+			// Searches the bounding box grown by 10 horizontally and 3 vertically; the nearest
+			// edible item other than the abandoned one becomes the target.
 			List<EntityItem> list = this.entity.field_70170_p.<EntityItem>func_175647_a(EntityItem.class,
 					this.entity.func_174813_aQ().func_72314_b(this.maxTargetDistance, 3, this.maxTargetDistance),
 					Predicates.and(EntitySelectors.field_188444_d, canBeSeenSelector));
-	
-			if (list.size() > 0)
-			{
-				for (EntityItem item : list)
+			EntityItem nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+
+			for (EntityItem item : list)
+			{
+				if (item == this.abandonedItem || !isEdible(item.func_92059_d())) continue;
+				double distance = this.entity.func_70068_e(item);
+				if (distance < nearestDistance)
 				{
-					if (isEdible(item.func_92059_d()))
-					{
-						this.entityItemTarget = item;
-						return true;
-					}
+					nearest = item;
+					nearestDistance = distance;
 				}
+			}
+
+			if (nearest != null)
+			{
+				this.entityItemTarget = nearest;
+				return true;
 			}
 		}
 		return false;
@@ -161,10 +211,21 @@
 	@Override
 	public void func_75249_e()
 	{
+		this.chaseTicks = 0;
+		this.isRunning = true;
+		repathToTarget();
+	}
+
+	/**
+	 * Paths to the target and records where it stood, so func_75246_d can tell when it has moved.
+	 */
+	private void repathToTarget()
+	{
 		this.targetX = this.entityItemTarget.field_70165_t;
 		this.targetY = this.entityItemTarget.field_70163_u;
 		this.targetZ = this.entityItemTarget.field_70161_v;
-		this.isRunning = true;
+		this.repathDelay = REPATH_INTERVAL;
+		this.entity.func_70661_as().func_75497_a(entityItemTarget, this.speed);
 	}
 
 	@Override
@@ -185,11 +246,26 @@
 			this.entity.func_70661_as().func_75499_g();
 			if (!eatItem()) continueTask();
 		}
+		else if (entityItemTarget.field_70128_L)
+		{
+			continueTask();
+		}
+		else if (++this.chaseTicks > GIVE_UP_TICKS)
+		{
+			// Too long without reaching the item: skip it on later searches and wait before
+			// looking again.
+			this.abandonedItem = this.entityItemTarget;
+			this.searchCooldown = SEARCH_COOLDOWN;
+			continueTask();
+		}
 		else
 		{
-			// The path is reissued on every call, so a moving item is followed.
-			this.entity.func_70661_as().func_75497_a(entityItemTarget, this.speed);
-			if (entityItemTarget.field_70128_L) continueTask();
+			// The path is reissued every REPATH_INTERVAL calls, or at once when the item has moved
+			// more than a block from where it was last pathed to.
+			double dx = this.entityItemTarget.field_70165_t - this.targetX;
+			double dy = this.entityItemTarget.field_70163_u - this.targetY;
+			double dz = this.entityItemTarget.field_70161_v - this.targetZ;
+			if (--this.repathDelay <= 0 || dx * dx + dy * dy + dz * dz > REPATH_MOVE_SQ) repathToTarget();
 		}
 	}
 
